Adding checkpoints that are already in the checklist table stores them a second time, so the same point can show up twice in a checklist and be counted twice. The same happens when one list holds a point twice, or when two refreshes of the same ovourage overlap. Adding should leave one row per point within its ovourage and structure, carrying the most recent values, and the returned count should cover only the points actually written. Points with the same id under another ovourage or structure must stay untouched, and existing installations must keep working with the table they have.

The comment on `add` admits the problem: existing rows with the same id are not replaced, so adding the same points again duplicates them. The body maps every element of `items` straight to a `ContentValues`, without looking at what is stored or at repeats inside the list. The table does not help either, because `CREATE_TABLE` declares `COL_OVOURAGE_ID`, `COL_STRUCTURE_ID` and `COL_ID` as plain integers with no key. Nothing between the caller and the table stops a second copy.

`GetCheckPointsTask` calls `remove` for the ovourage id and then `add`, which hides the problem as long as one refresh runs at a time. If two refreshes of the same ovourage overlap, both calls to `remove` can finish before either call to `add` starts, and then both lists go in. `ChecklistLevelFragment` reads the points by ovourage and structure, so it would probably display each of them twice. Relying on every caller to clear first is therefore too weak, and `add` should guarantee the result itself.

First I need to decide what makes two points the same. The id alone is risky, because the same checkpoint definition could plausibly be attached to several structures or ovourages, and replacing by id alone would then delete rows belonging to another checklist. I use the combination of `ovourageId`, `structId` and `id`. This assumes that the points carry real ids when they reach `add`. If some source leaves the id at a default value, those points would collapse into one, so that still has to be checked where the checkpoints are built.

The obvious alternative is a unique constraint with a replacing insert. However, `CREATE_TABLE` uses `IF NOT EXISTS`, so changing its text would do nothing on a device that already has the table. It would take a schema migration outside this class, and that migration would have to clean up existing duplicates before the constraint could be created. The provider's insert would also have to use a replacing conflict mode, which I would need to verify. Deleting the matching rows before the insert works with the table as it is, and I leave a comment at `CREATE_TABLE` explaining why no key is declared.

For the delete, I group the points by ovourage and structure and issue one delete per group, with the ids in an `IN` list. One delete per point would mean a provider call for each row, while a typical refresh probably covers only a few structures. The values in the condition all come from the numeric id properties of the points, so they can be written directly into the selection. A delete on this condition removes every matching row, so if earlier calls have left several copies of a point, the next `add` of that point reduces them to one.

Repeats inside the list need their own step, since deleting stored rows does nothing about two equal keys arriving together. `associateBy` keeps the last value for each key, which matches the idea that later data wins, and it keeps the position of the first occurrence. The deduplicated list feeds both the delete and the `ContentValues` mapping, so the count that comes back covers only the points that are written. A list without repeats still produces the same values in the same order, and an empty list triggers no delete at all.

Take a point with ovourage 7, structure 3 and id 12. At present, two separate calls to `add` with that point leave two rows. With the new code, the second call first deletes where the ovourage is 7, the structure is 3 and the id is in (12), and then inserts one row. If a single list holds that point with status 0 and then with status 1, the present code writes both, whereas the new code writes only the one with status 1. A row with id 12 under structure 4 does not match the condition and survives.

The delete and the insert now form a pair, so two threads inside `add` could both delete and then both insert, which would bring the duplicates back. I mark `add` as synchronized to prevent that. This lock belongs to the adapter object, and `getInstance` currently checks `instance` without any lock, so two first callers could each receive a different adapter. Synchronizing `getInstance` as well ensures that they all share one lock.

Some limits remain. A read that falls between the delete and the insert can miss the points being replaced, a gap that the remove-then-add sequence in `GetCheckPointsTask` already has. If an overlapping refresh brings an older list containing a point that the newer one lacks, that point stays until the next `remove`. The additional delete may also send another change notification, depending on the provider.

Tests should add the same point twice and expect one row with the second call's values. They should also pass a list with a repeated point and expect one row, the last status and a count of 1. A third case should store the same id under two structures, add one of them again and expect both rows to remain. Finally, two threads adding the same list at once should leave one row per point.

@@ -1,7 +1,8 @@
 /*
  * Keeps checklist points in the "checklist_points" table, reached through the content resolver at
  * ContentProviderDB.CONTENT_URI plus the table name. add writes CheckPoint objects as
- * ContentValues keyed by the companion's column names. get and getItemCursor read those objects
+ * ContentValues keyed by the companion's column names, replacing the rows of points that are
+ * already stored. get and getItemCursor read those objects
  * back, so the columns they use must stay in step with CREATE_TABLE. getInstance hands out one
  * shared adapter bound to the application context.
  */
@@ -19,12 +20,18 @@
 class CheckPointTableAdapter private constructor(private val context: Context) {
 
     /**
-     * Bulk-inserts the points and returns the count the provider reports. Existing rows with the
-     * same id are not replaced, so adding the same points again duplicates them.
+     * Bulk-inserts the points and returns the count the provider reports. A stored row with the
+     * same ovourage, structure and id is replaced, and a point that occurs more than once in the
+     * list is written once, with its last values.
+     *
+     * Synchronized so that two overlapping calls cannot both delete before either one inserts.
      */
+    @Synchronized
     fun add(items: List<CheckPoint>): Int {
         val location = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
-        val vals = items.map { item ->
+        val points = keepLast(items)
+        removeStored(location, points)
+        val vals = points.map { item ->
             ContentValues().apply {
                 put(COL_OVOURAGE_ID, item.ovourageId)
                 put(COL_STRUCTURE_ID, item.structId)
@@ -93,6 +100,29 @@
         return c
     }
 
+    /**
+     * Reduces the list to one entry per ovourage, structure and id. The last entry wins, at the
+     * position of the first one.
+     */
+    private fun keepLast(items: List<CheckPoint>): List<CheckPoint> {
+        return items.associateBy { Triple(it.ovourageId, it.structId, it.id) }.values.toList()
+    }
+
+    /**
+     * Deletes the stored rows that the given points are about to replace, using one delete per
+     * ovourage and structure. The same id under another ovourage or structure is left alone.
+     */
+    private fun removeStored(location: Uri, points: List<CheckPoint>) {
+        val groups = points.groupBy { Pair(it.ovourageId, it.structId) }
+        for ((key, group) in groups) {
+            val ids = group.joinToString(",") { it.id.toString() }
+            val selection = "$COL_OVOURAGE_ID=${key.first}" +
+                    " AND $COL_STRUCTURE_ID=${key.second}" +
+                    " AND $COL_ID IN ($ids)"
+            context.contentResolver.delete(location, selection, null)
+        }
+    }
+
     companion object {
         private var instance: CheckPointTableAdapter? = null
 
@@ -104,6 +134,8 @@
         const val COL_NAME = "name"
         const val COL_STATUS = "status"
 
+        // No unique key is declared: IF NOT EXISTS would not add one to a table that is already
+        // installed. add keeps the rows unique by ovourage, structure and id instead.
         const val CREATE_TABLE = ("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + COL_OVOURAGE_ID + " integer, "
                 + COL_STRUCTURE_ID + " integer, "
@@ -112,7 +144,11 @@
                 + COL_STATUS + " integer"
                 + ")")
 
+        /**
+         * Synchronized because the lock taken by add only works if all callers share one adapter.
+         */
         @JvmStatic
+        @Synchronized
         fun getInstance(context: Context): CheckPointTableAdapter {
             // The first call fixes the context; later calls reuse the same adapter.
             if (instance == null)
